The placeholder-art writer trusts every order it reads, and a bad one goes wrong quietly or with an unhelpful crash. A block that runs past the right edge wraps onto the next row. A colour value above 255 spills into the neighbouring channel. A word order without text fails only after its block is filled. A block before any png order dies with a bare exception that names no line.

Each malformed order should stop the run with a message that gives the line number, the order as written and what is wrong. A wrong field count, including extra fields, counts as malformed. Well-formed orders must draw exactly as they do now.

Right now the main loop splits each trimmed line on whitespace, with a limit of 9. It branches on the first field and hands the rest straight to Integer.parseInt. Nothing checks how many fields there are or what range the numbers fall in. There is also no check that a png order came first. The comment above the fill loop admits this: blocks must lie inside the image, there is no clipping, and a block past an edge "throws or wraps onto the next row". Several bugs come straight out of that.

Wrapping is the worst of them, because it is silent. The fill writes argb[j * width + i], so for an image 64 wide, "rect 60 0 10 4 255 0 0" reaches i = 64..69 on row 0. Those are indices 64..69, the first six pixels of row 1. The image comes out wrong and no error appears. The same block placed at y = 30 in a 64 by 32 image reaches j = 33, index 33 * 64 + 60 = 2172 in an array of 2048. That is an ArrayIndexOutOfBoundsException with no hint of which order caused it. Negative x behaves the same way: with y above 0, the fill wraps back onto the row above.

Colours have the same weakness. The packing ORs R << 16, G << 8 and B together with no masking. "rect 0 0 1 1 0 300 0" gives 300 << 8 = 0x12C00. Its top bit lands in the red byte, so the pixel becomes 0xff012c00, red 1 and green 44, a colour the writer never asked for.

The other failures are crashes, but poor ones. "word 0 0 40 20 10 20 30" has only eight fields, so f[8] throws. It does so only after the block has been filled, and the exception is just an index. A rect before any png order finds argb null and throws a NullPointerException. A png with a non-numeric size, or with a path containing a space, throws a NumberFormatException. A png with width 0 or below either fails later inside flush or gets a negative array size. None of these messages says which line of the orders caused it.

What I want is simple: every order of a known kind is checked before it changes anything. On the first bad one, the run stops with an IllegalArgumentException reading "line N: what is wrong in "the order"". To do that, the loop keeps a running line number and the trimmed text of the current order in two static fields. A small helper builds the exception from them. Static fields fit here because everything else in this class is already static state for a single run, and main runs once.

Number parsing goes through one helper. It takes the field, a name such as WIDTH or R, and an inclusive range. It turns both a NumberFormatException and an out-of-range value into that line-numbered message. A second helper checks the field count against the usage text, so a short or long order reports the form it should have had. The count is exact: 4 for png, 8 for rect and 9 for word. The split limit of 9 keeps all of TEXT in f[8], so any word order with text has exactly nine fields. A rect with stray trailing words fails the check and no longer drops them silently. That is deliberate, since such a line is most likely a word order with the wrong keyword.

I choose rejection over clipping, although the existing comment might suggest clipping. Clipping would quietly redraw a layout the caller got wrong, and this tool exists to produce placeholder art whose blocks stand exactly where gen.py put them. A block past the edge is a bug upstream and should say so. Rejection also keeps every well-formed order drawing exactly as it does today, because the checks only refuse malformed orders.

The ranges follow from the fill itself. X may run from 0 to width − least, and W from least to width − x, so x + w never exceeds width. The same holds for Y and H. For rect, least is 0, because a zero-sized rect draws nothing today and should keep working. For word, least is 1: word() builds a BufferedImage of w by h, which cannot be empty, and tying X's upper bound to least keeps the W range from ever being empty. Each colour channel is limited to 0..255, so nothing can spill into the next channel.

Width and height get a lower bound of 1 and an upper bound I name MAX_SIDE, set to 32768. That keeps width * height, at most 2^30, inside an int, so the array size can neither overflow nor go negative. The png branch also needs a reordering. Today flush() runs first, and it reads the static width and height of the image being written. So I parse the new size into locals, call flush, and only then assign the fields. That way a bad size is reported before anything changes, and the previous image is still written with its own size.

The path check is simple. Before the first png order, path is null. Every png order sets path before any block can follow, and flush only clears it at a png order or after the loop. So a null path inside the block branch means exactly that no png has come yet. Blank lines and unknown orders still match no branch and are skipped, as the loop comment says. I leave that alone, because the task is about malformed orders of the three known kinds.

Here is how the examples change. "rect 60 0 10 4 255 0 0" in a 64 by 32 image now stops with "line N: W 10 is outside 0..4 in "rect 60 0 10 4 255 0 0"" instead of wrapping. "rect 0 0 1 1 0 300 0" stops with "G 300 is outside 0..255". The eight-field word stops with "expected word X Y W H R G B TEXT" before any fill. A valid "word 0 0 40 20 10 20 30 GO NOW" still gives f[8] = "GO NOW", fills the block with 0xff0a141e and draws the text as before.

A failure is an exception leaving main, so the JVM prints the message and exits non-zero. Images flushed by earlier png orders stay on disk, and the image being drawn is not written, because the final flush is never reached. The header comment should say this. The comment above the fill should now say that the checks keep the block inside the image rather than warning about wrapping.

Tests should cover several things. A block one pixel past the right edge and one past the bottom must each be reported with the right line number. So must R, G and B at 256 and at −1, a word with no text, a rect with an extra field, a rect before any png, and a png with width 0. Each case should check the exact message text. A word whose W is 0 must be refused while a zero-sized rect is accepted. Finally, a valid orders file must produce byte-identical PNGs before and after, including one where a png follows a finished image, to confirm that flush still uses the old size.

@@ -3,6 +3,10 @@
 //   png PATH WIDTH HEIGHT          starts a new image (transparent), written when the next starts or at the end
 //   rect X Y W H R G B             a solid block
 //   word X Y W H R G B TEXT...     a solid block with TEXT centred on it in white
+// Every png, rect and word order is checked before it draws: a wrong field count, a number that
+// is not whole or is out of range, a block before the first png or one reaching past an image
+// edge stops the run with an error giving the line number and the order. Images already written
+// stay; the one being drawn is not written.
 // Run: java Gen.java < orders.txt (JDK only: AWT, ImageIO).
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +30,7 @@
      */
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
     static final int LEVELS = 4; // text edge shades between block and white
+    static final int MAX_SIDE = 32768; // keeps width * height inside an int
 
     static Font base;
     static String path;
@@ -35,6 +40,8 @@
      */
     static int[] argb; // the image being drawn, 0 = transparent
     static int width, height;
+    static int lineNo; // number of the order being read, from 1, for error messages
+    static String lineText; // that order, trimmed, for error messages
 
     public static void main(String[] args) throws Exception {
         base = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
@@ -43,22 +50,40 @@
             // The limit of 9 keeps a TEXT with spaces in f[8]: "word 0 0 40 20 10 20 30 GO NOW"
             // gives f[8] = "GO NOW". A blank line or an unknown order matches no branch and is
             // skipped.
-            String[] f = line.trim().split("\\s+", 9);
+            lineNo++;
+            lineText = line.trim();
+            String[] f = lineText.split("\\s+", 9);
             if (f[0].equals("png")) {
+                need(f, 4, "png PATH WIDTH HEIGHT");
+                // Read before the flush, which still needs the previous image's width and height.
+                int newWidth = number(f[2], "WIDTH", 1, MAX_SIDE);
+                int newHeight = number(f[3], "HEIGHT", 1, MAX_SIDE);
                 // The previous image is written before path and argb are replaced.
                 flush();
                 path = f[1];
-                width = Integer.parseInt(f[2]);
-                height = Integer.parseInt(f[3]);
+                width = newWidth;
+                height = newHeight;
                 argb = new int[width * height];
             } else if (f[0].equals("rect") || f[0].equals("word")) {
-                int x = Integer.parseInt(f[1]), y = Integer.parseInt(f[2]);
-                int w = Integer.parseInt(f[3]), h = Integer.parseInt(f[4]);
-                // Packs an opaque ARGB value: R G B of 10 20 30 give 0xff0a141e.
-                int rgb = 0xff000000 | Integer.parseInt(f[5]) << 16 | Integer.parseInt(f[6]) << 8 | Integer.parseInt(f[7]);
-                // Blocks must lie inside the current image, and a png order must come first: there
-                // is no clipping, so a block reaching past an edge throws or wraps onto the next
-                // row.
+                boolean isWord = f[0].equals("word");
+                if (isWord) {
+                    need(f, 9, "word X Y W H R G B TEXT");
+                } else {
+                    need(f, 8, "rect X Y W H R G B");
+                }
+                if (path == null) {
+                    throw fail("no png order before this block");
+                }
+                // A word needs at least one pixel each way for its mask; an empty rect draws
+                // nothing, as before.
+                int least = isWord ? 1 : 0;
+                int x = number(f[1], "X", 0, width - least), y = number(f[2], "Y", 0, height - least);
+                int w = number(f[3], "W", least, width - x), h = number(f[4], "H", least, height - y);
+                // Packs an opaque ARGB value: R G B of 10 20 30 give 0xff0a141e. Each channel is
+                // held to 0..255 so it cannot spill into its neighbour.
+                int rgb = 0xff000000 | number(f[5], "R", 0, 255) << 16 | number(f[6], "G", 0, 255) << 8 | number(f[7], "B", 0, 255);
+                // The checks above keep the block inside the current image, so the fill neither
+                // throws nor wraps onto the next row.
                 for (int j = y; j < y + h; j++) {
                     for (int i = x; i < x + w; i++) {
                         argb[j * width + i] = rgb;
@@ -74,6 +99,32 @@
         // Writes the last image; with no png order at all, path is still null and nothing is
         // written.
         flush();
+    }
+
+    // Stops the run unless the order has exactly n fields; usage is the form it should take.
+    static void need(String[] f, int n, String usage) {
+        if (f.length != n) {
+            throw fail("expected " + usage);
+        }
+    }
+
+    // Parses one field as a whole number from min to max inclusive, naming the field if it is not.
+    static int number(String s, String name, int min, int max) {
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw fail(name + " is not a whole number: " + s);
+        }
+        if (v < min || v > max) {
+            throw fail(name + " " + v + " is outside " + min + ".." + max);
+        }
+        return v;
+    }
+
+    // The error for the order being read: "line 3: G 300 is outside 0..255 in "rect ..."".
+    static IllegalArgumentException fail(String why) {
+        return new IllegalArgumentException("line " + lineNo + ": " + why + " in \"" + lineText + "\"");
     }
 
     // The word is drawn as a coverage mask and blended into the block in a few steps, so the
